The paged wallpaper response carries the raw paging numbers (current page, page count, page size, total), but every caller has to work out for itself whether another page can be requested and which page number to ask for next. Some responses only report pageNum, pageSize and total and leave the page count at zero, so a caller that trusts the page count alone concludes there is nothing more to load. The response should be able to answer "is there another page, and which one" directly, and still give a sensible answer when the page count is missing.

Today WallPaperSourceBean is a plain holder. `current` is filled from the `pageNum` key, `size` from `pageSize`, and `pages` and `total` are read as they come. Nothing in the class relates these numbers to each other. Callers in the view models copy `getPages()` into their own `totalPages` and then presumably compare that against a page counter they keep on their side. The bean knows the page it represents, so the comparison belongs with the data.

The weak spot is `pages`. It is an int with no default, so a response that omits it leaves it at 0. The same response may still carry `pageSize` and `total`, which are enough to work out the count. Under the present lines, a response with pageNum 1, pageSize 20 and total 45 but no pages gives `getPages()` of 0. A caller that stores that as its total page count sees no further pages, even though 45 items at 20 per page means three pages.

I want three read-only answers on the bean. The first is a page count that prefers `pages` when it is positive and otherwise falls back to the ceiling of total over size, computed as `(total + size - 1) / size`. It returns 0 when either value is not positive, which avoids a division by zero. The second is `hasNextPage()`, true when the current page is below that count. The third is the next page number to request, plus `isLastPage()` as its negation for readability at call sites. I leave `getPages()` untouched and add a separate `getPageCount()`. Changing what `getPages()` returns would alter what the existing view models store, and those classes may also serialize or compare the raw value.

`current` can be 0 when `pageNum` is missing. I treat a missing page number as the first page. Page numbers here are 1-based, as the `pageNum` naming suggests. To keep that assumption visible in one place rather than as a bare `1` in two methods, I add a private static `FIRST_PAGE` constant. It is static, so fastjson ignores it and Java serialization does not store it. The next page is then `Math.max(current, FIRST_PAGE) + 1`, and `hasNextPage()` uses the same clamped value.

Serialization needs care. fastjson treats any public `getX` or `isX` method as a property when writing JSON, so `getPageCount`, `getNextPage` and `isLastPage` would appear as new keys if this bean is ever turned back into JSON or cached as a string. I mark those three with `@JSONField(serialize = false)`, which the annotation the file already imports supports. `hasNextPage` does not follow getter naming and needs nothing. Because none of them has a setter, deserialization of existing payloads is unaffected. No stored format or server contract changes.

Now the examples. With current 2 and pages 5, the page count is 5, `hasNextPage()` is true and the next page is 3. With current 3, pages 0, size 20 and total 45, the page count is 3, `hasNextPage()` is false and `isLastPage()` is true. Under the present lines, the only available page count is `getPages()`, which is 0. With current 0 and everything else 0, the page count is 0, there is no next page, and the next page would be 2. That is consistent with treating the response as page 1.

Edge cases I considered: a negative or zero `size` or `total` yields a count of 0 rather than an exception. A `current` beyond the count simply reports no next page. `total` values large enough to overflow `total + size - 1` are not realistic for an int page total here, so I do not widen to long.

A test should pin the fallback arithmetic at the boundaries. Total 40 with size 20 gives 2 pages, total 41 gives 3, and total 0 gives 0. It should also check that a positive `pages` wins over the computed value, that a missing `current` behaves like page 1, and that serializing the bean with fastjson adds no new keys. Nothing else in the file changes, and all existing getters and setters keep their behavior, so the current callers compile and receive the same values.

@@ -24,10 +24,22 @@
     private int size;
     private int total;
 
+    /** Page numbers sent as pageNum start at this value. */
+    private static final int FIRST_PAGE = 1;
+
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * Page number to request after this one. A missing page number is
+     * treated as the first page.
+     */
+    @JSONField(serialize = false)
+    public int getNextPage() {
+        return Math.max(current, FIRST_PAGE) + 1;
+    }
+
     public List<InfoListItemBean> getInfoList() {
         return infoList;
     }
@@ -48,6 +60,21 @@
         return pages;
     }
 
+    /**
+     * Number of pages, falling back to total and size when the response
+     * does not report pages.
+     */
+    @JSONField(serialize = false)
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -58,6 +85,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public boolean hasNextPage() {
+        return Math.max(current, FIRST_PAGE) < getPageCount();
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public boolean isHitCount() {
